When an alignment line is queried, the inner lookahead delegate's `placingForAlignment` flag is switched on while the children are laid out, then switched back off. If laying out the children throws, the flag is never restored. It stays on for every later placement of that node. The restore also looks the inner coordinator up a third time instead of using the delegate that was switched on. The flag should always be returned to its earlier value on the same delegate, whether layout succeeds or fails, so a failed query leaves no lasting trace.

Today `calculateAlignmentLine` first records whether the line was read during the parent's measure or its layout. It then toggles `placingForAlignment` around `pass.layoutChildren()`. It reads the old value from `pass.innerCoordinator().lookahead` and keeps it in `previous`. It asks `innerCoordinator()` again and sets the flag to true on that result. It calls `layoutChildren()`. It asks a third time and writes back `previous`, or false when `previous` is null. Last, it reads the line from `lines.values`, caches the position and returns it.

The weak spot is the plain sequence of calls. If `layoutChildren()` throws, control leaves the method before the third lookup, so the flag stays true. From then on, every placement of that lookahead delegate behaves as if it were placing for alignment, even though no alignment query is running. That is a lasting change of state caused by a failure that should have only aborted one query. A caller that catches the exception, or a later frame that retries layout, sees a delegate in the wrong mode.

The three lookups are a second, smaller weakness. Two calls to `innerCoordinator()` with nothing in between give the same delegate, so the first two are the same. The third lookup runs after the children have been laid out. If the inner coordinator were probably replaced during that layout, the restore would land on a different delegate. The original one would keep `true` and the new one would get a value it never had. Writing back to the very object that was switched on removes that question.

I want one lookup, kept in a local. When it is non-null, I read the old value and set the flag to true. `layoutChildren()` runs inside a try, and the restore sits in the finally block on that same local. I keep `previous` as a `Boolean` and the restore expression unchanged, `previous != null ? previous.booleanValue() : false`. That way the value written back is exactly what the current code writes on the success path, including the false fallback.

A catch that swallows the exception or turns it into `Integer.MIN_VALUE` would be wrong. A failed layout is not the same as an absent line, and hiding it would also put a made-up position into `alignmentLineCache`. With try/finally the exception still propagates unchanged, and nothing is stored in the cache for that call. The usage tracking at the top, including `lookaheadLayoutPending` for a dirty set read while measuring, happens before the layout and stays as it is. Marking the owner for a fresh layout is, if anything, more fitting when layout then fails.

As an example, take a delegate whose flag is false. `layoutChildren()` throws. Under the present lines the flag ends up true and the exception propagates. Under the new lines the flag ends up false and the same exception propagates. In the success case the flag was true because an outer query is running, and the line maps to 12. Both versions put back true, return 12 and cache 12 with the line. For a node whose inner coordinator has no lookahead delegate, both versions just lay out the children and touch no flag.

The comments need updating with the code. The inline comment above the toggle has to say that the flag is restored on the same delegate even when layout throws. The method's Javadoc should say that an exception from laying out the children propagates, with no cache entry and the flag restored. The class header describes alignment-line queries as laying out the children before reading the result, so it gains the same guarantee in a few words. Nothing else in the class changes. `measure`, the intrinsic queries and `forceRemeasure` do not touch this flag.

A test should use a lookahead pass whose `layoutChildren()` throws. It should assert that the exception reaches the caller and that `placingForAlignment` afterwards equals its value before the call, both for false and for true. A second case should check that a successful query still returns the stored position, or `Integer.MIN_VALUE` for a missing line, and that the flag is restored afterwards.

@@ -2,7 +2,8 @@
  * Lookahead measuring delegate for a layout node. measure resets each child's lookahead usage and
  * runs the node's measure policy on its lookahead children. The four intrinsic queries forward to
  * the node's intrinsics policy. Alignment-line queries lay out the children before they read the
- * result. The methods reach shared state through coordinator.layoutNode and its lookaheadPass, and
+ * result, and restore the inner lookahead delegate's placing flag even when that layout throws.
+ * The methods reach shared state through coordinator.layoutNode and its lookaheadPass, and
  * a null pass fails at getClass() with a NullPointerException.
  */
 package unnamed;
@@ -47,7 +48,8 @@
 
     /**
      * Returns the position the children report for the line, or Integer.MIN_VALUE when the line is
-     * still absent after layout.
+     * still absent after layout. If laying out the children throws, the exception propagates,
+     * nothing is stored in alignmentLineCache, and placingForAlignment is still restored.
      */
     @Override
     public final int calculateAlignmentLine(AlignmentLineKey line) {
@@ -71,20 +73,20 @@
             }
         }
         // placingForAlignment is switched on only while the children are laid out below, then
-        // restored; if there was no earlier value, false is restored.
+        // restored on the same lookahead delegate, also when layoutChildren throws; if there was
+        // no earlier value, false is restored.
         LookaheadNodeDelegate lookahead = pass.innerCoordinator().lookahead;
         Boolean previous = null;
         if (lookahead != null) {
             previous = lookahead.placingForAlignment;
+            lookahead.placingForAlignment = true;
         }
-        LookaheadNodeDelegate lookahead2 = pass.innerCoordinator().lookahead;
-        if (lookahead2 != null) {
-            lookahead2.placingForAlignment = true;
-        }
-        pass.layoutChildren();
-        LookaheadNodeDelegate lookahead3 = pass.innerCoordinator().lookahead;
-        if (lookahead3 != null) {
-            lookahead3.placingForAlignment = previous != null ? previous.booleanValue() : false;
+        try {
+            pass.layoutChildren();
+        } finally {
+            if (lookahead != null) {
+                lookahead.placingForAlignment = previous != null ? previous.booleanValue() : false;
+            }
         }
         Integer num = (Integer) lines.values.get(line);
         if (num != null) {
